The base fragment defines four permission request codes (read, write, audio, photo) but does nothing with them. Each fragment that needs storage, microphone or camera access has to decide which permissions a code stands for, check them, request them and read the grant results on its own. The base class should provide one shared flow for this. It should map each existing code to its permissions, check whether they are already granted, request only what is missing, and report back whether the request was granted or denied. This way every fragment handles permissions the same way.

Today the base fragment carries `READ_PERMISSIONS`, `WRITER_PERMISSIONS`, `AUDIO_PERMISSIONS` and `PHOTO_PERMISSIONS` as public final ints (257 to 260). The comment above them says they exist so a permission result can be matched to the request it answers. Nothing in the class connects a code to a permission, checks a permission, issues a request or looks at a result. Every subclass that uses one of these codes therefore has to carry its own copy of the mapping, its own check and its own result handling. This base class exists to hold exactly that kind of shared helper, next to toasts, window dimming and screen metrics.

The codes are already shared values. The missing piece is shared behaviour, so I want the base class to own the whole round trip. First, a code-to-permissions table. Second, a check for whether permissions are held. Third, a request call that asks only for what is missing. Fourth, a result handler that folds the grant array into a single granted or denied answer, delivered to two overridable hooks.

For the mapping I add `permissionsFor(int)`, which switches on the four codes. `READ_PERMISSIONS` maps to `READ_EXTERNAL_STORAGE`, `WRITER_PERMISSIONS` to `WRITE_EXTERNAL_STORAGE`, `AUDIO_PERMISSIONS` to `RECORD_AUDIO` and `PHOTO_PERMISSIONS` to `CAMERA`. Any other code gives an empty array. A switch works here because the four fields are final ints initialised with constant expressions, so their simple names are constant expressions and are valid case labels. I keep the fields as they are, since subclasses may reference them. Whether the manifest declares all four permissions still has to be checked. It probably does, given these codes already exist, but an undeclared permission is simply reported as denied.

The check is `hasPermissions(String...)`. I don't reach for a compat helper from another library. Instead I use `Context.checkPermission` with `Process.myPid()` and `Process.myUid()`, which exists on every API level this code could run on and asks the same question. That needs the `android.os.Process` import, and that single-type import shadows `java.lang.Process`. This is harmless here because nothing in the class uses the Java one. When the fragment is detached and `getContext()` is null, the check answers false rather than throwing. A fragment that is not attached cannot act on a permission anyway.

`requestPermissionsFor(int)` is the entry point subclasses call. It looks up the permissions for the code. An unknown code throws an `IllegalArgumentException`, because silently treating an empty list as "granted" would let a typo skip the request entirely. The method then keeps only the permissions that are not yet held. If none are missing, it returns true and does not fire any hook, so a caller can write "if it returns true, go ahead" without running its action twice. Otherwise it calls the fragment's `requestPermissions` with just the missing ones and the original code, and returns false. The answer then arrives asynchronously through the hooks.

I considered having the already-granted case also call `onPermissionsGranted`, which would give callers a single path. I rejected it because the synchronous return value is then pointless, and any caller that checks the return value would do its work twice.

`onRequestPermissionsResult` is overridden to call super first, then ignore any code that `permissionsFor` does not know. Those codes are left to whatever subclass issued them. For the four known codes, the request counts as granted only if the result array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what the platform delivers when the request is interrupted, and treating it as a grant would be wrong. The handler then calls `onPermissionsGranted(requestCode)` or `onPermissionsDenied(requestCode)`. Both are protected, empty by default, and meant to be overridden.

Compatibility matters because many fragments extend this class. Subclasses that already override `onRequestPermissionsResult` without calling super behave exactly as before, since the new dispatch never runs for them. Subclasses that do call super now reach the new dispatch, but the hooks are empty by default, so nothing observable happens unless they opt in. `getMessageParameter`, `setAlpha`, the screen helpers and both `toast` overloads are untouched. Their callers keep getting what they get today.

Attachment follows the same rule the file header already states for the screen helpers. `requestPermissionsFor` goes through the fragment's own `requestPermissions`, which needs a host, so it must be called while attached. I extend the header's remark to say so. I also rewrite the comment above the request codes, because it currently describes the codes only as result matchers. It should now say which permission each code covers and where the mapping lives.

Example one is a subclass that wants to record audio. Under the present lines it has 259 as a number and nothing else. It must build the array itself, check it, call `requestPermissions` and parse `grantResults` in its own override. Under the new lines it calls `requestPermissionsFor(AUDIO_PERMISSIONS)`. If `RECORD_AUDIO` is not held, the method requests `{RECORD_AUDIO}` with code 259 and returns false. When the user allows it, the result arrives as code 259 with grant results `{PERMISSION_GRANTED}`, and `onPermissionsGranted(259)` runs. If the user refuses, grant results are `{PERMISSION_DENIED}` and `onPermissionsDenied(259)` runs. If `RECORD_AUDIO` was already held, the call returns true immediately and no request is made.

Example two is a result that arrives with code 42, from some request a subclass made on its own. `permissionsFor(42)` is empty, so the base handler returns after super and neither hook fires. A result for code 257 with an empty grant array, from an interrupted dialog, yields `onPermissionsDenied(257)`.

The remaining edge cases are small. If every permission for a code is already held, no dialog appears. If only some are held, only the missing ones are requested, so the grant array reflects just those and the all-granted test is still correct. A detached fragment answers false from `hasPermissions`, and it throws the platform's `IllegalStateException` from `requestPermissionsFor`, the same failure the fragment API gives today.

New imports are `android.Manifest`, `android.content.pm.PackageManager`, `android.os.Process`, `androidx.annotation.NonNull` for the override's parameters, and `java.util.ArrayList` and `java.util.List` for collecting missing permissions. The annotation package comes along with the fragment library the class already uses.

A test should pin down five things. `permissionsFor` returns the expected single permission for each of 257 through 260 and an empty array for other codes. `requestPermissionsFor` returns true without requesting when everything is held. An unknown code throws. The result handler maps an all-granted array to `onPermissionsGranted` and maps a mixed array or an empty array to `onPermissionsDenied`. A result for a foreign code reaches neither hook.

@@ -2,23 +2,29 @@
  * Provides shared helpers for the app's fragments: building message query parameters, dimming the
  * host window, reading screen size and orientation, and showing short toasts. Subclasses inherit a
  * Gson instance that exists only after onCreate has run. The screen helpers need the fragment to
- * be attached, because they go through getActivity() or getResources(). The toast helpers catch
- * and ignore every failure.
+ * be attached, because they go through getActivity() or getResources(); so does
+ * requestPermissionsFor, which goes through the fragment's own permission request. Permission
+ * results for the request codes below are turned into onPermissionsGranted or onPermissionsDenied
+ * calls. The toast helpers catch and ignore every failure.
  */
 package com.lorranor.intelligence.view.fragment;
 
 import static android.content.res.Configuration.ORIENTATION_PORTRAIT;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
@@ -26,6 +32,8 @@
 import com.qihoo.qiotlink.model.MessageParameter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基类，方便使用
@@ -36,6 +44,8 @@
 
     /**
      * Distinct request codes, so a permission result can be matched to the request it answers.
+     * Each code also stands for the permissions it asks for (see permissionsFor): READ for reading
+     * external storage, WRITER for writing it, AUDIO for recording audio and PHOTO for the camera.
      */
     public final int READ_PERMISSIONS = 257;
     public final int WRITER_PERMISSIONS = 258;
@@ -50,6 +60,42 @@
         // Created here rather than at the field, so gson is still null if a subclass uses it
         // before onCreate.
         gson = new Gson();
+    }
+
+    /**
+     * Returns the permissions behind one of the request codes above, or an empty array for any
+     * other code.
+     */
+    public String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case READ_PERMISSIONS:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            case WRITER_PERMISSIONS:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case AUDIO_PERMISSIONS:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case PHOTO_PERMISSIONS:
+                return new String[]{Manifest.permission.CAMERA};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * True only if every given permission is already granted; false when the fragment is detached.
+     */
+    public boolean hasPermissions(String... permissions) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public MessageParameter getMessageParameter(String productKey, String deviceName, String limit,
@@ -68,6 +114,52 @@
             parameter.setNextid(nexId);
         }
         return parameter;
+    }
+
+    /**
+     * Asks for the permissions behind requestCode that are not yet granted. Returns true, without
+     * asking and without calling any hook, when all of them are already granted; otherwise returns
+     * false and the answer arrives later through onPermissionsGranted or onPermissionsDenied.
+     */
+    public boolean requestPermissionsFor(int requestCode) {
+        String[] permissions = permissionsFor(requestCode);
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Codes other than the ones above belong to whoever requested them.
+        if (permissionsFor(requestCode).length == 0) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as denied.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode);
+        }
     }
 
     /**
@@ -144,4 +236,17 @@
         }
     }
 
+    /**
+     * Called when every permission asked for by requestPermissionsFor(requestCode) was granted.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when at least one permission asked for by requestPermissionsFor(requestCode) was
+     * refused, or the request was interrupted.
+     */
+    protected void onPermissionsDenied(int requestCode) {
+    }
+
 }
